Tapping a row while the list is being filtered can crash the app or open a different part than the one tapped. A tap should always report the part shown in that row. If the row has no valid position at that moment, ignore the tap.

The click handler takes bindingAdapterPosition and uses it directly as an index into filteredPartLocationGroupList. That is only safe if the list matches the rows on screen and the position is real, and neither is guaranteed during filtering. The filtering step assigns filteredPartLocationGroupList itself before returning its results. Android's Filter runs performFiltering on a worker thread, so the visible list changes underneath rows that have not been redrawn yet.

Suppose ten rows are shown and a query leaves two. In the gap before the results are published, a tap on position 7 reads index 7 of a two-item list and throws IndexOutOfBoundsException. A tap on position 1 succeeds but may hand the listener a different part from the one on screen. If filtering only returns filteredList in the results, the visible list still holds all ten entries during that gap, so position 7 yields the part that was tapped. Publishing happens on the main thread, which is the right place for the swap because the redraw is requested there too.

That leaves a second, shorter gap. Once a full redraw has been requested and until the next layout, RecyclerView reports NO_POSITION, which is -1, for the old holders. Today a tap then evaluates filteredPartLocationGroupList[-1] and throws. Reading the position once and calling the listener only when it is valid turns this into a tap that does nothing. I considered remembering the bound group in the holder, but that would report an entry from a row that is about to be replaced. Synchronising access to the list would not help either, since the rows on screen would still lag behind it.

LocationItemViewFragment registers its listener and supplies its list as before; ordinary taps reach it unchanged. A test should check that the visible list stays untouched until results are published, that a tap during that time delivers the displayed part, and that a tap at NO_POSITION never reaches the listener.

@@ -123,9 +123,13 @@
         init {
             binding.root.setOnClickListener {
                 // bindingAdapterPosition indexes the filtered list, so the click reports the row
-                // as it is currently shown.
-                val partLocationGroup = filteredPartLocationGroupList[bindingAdapterPosition]
-                mListener.onItemClick(partLocationGroup)
+                // as it is currently shown. Between a requested redraw and the next layout the
+                // holder has no position, and a click in that gap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val partLocationGroup = filteredPartLocationGroupList[position]
+                    mListener.onItemClick(partLocationGroup)
+                }
             }
         }
     }
@@ -144,8 +148,10 @@
                         it.partNum?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false
                     }
                 }
-                filteredPartLocationGroupList = filteredList
-                return FilterResults().apply { values = filteredPartLocationGroupList }
+                // performFiltering runs on a worker thread, so the visible list is left alone here.
+                // publishResults swaps it on the main thread, together with the redraw, so that
+                // positions on screen always match the list they index into.
+                return FilterResults().apply { values = filteredList }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
